When a user has denied the location or storage permission and the system no longer shows its prompt, the splash screen becomes a dead end. The app shows a short toast and closes, every time it is launched. Nothing tells the user that the permission can still be granted, and nothing takes them to where that can be done.

When a denial is final, the screen should offer to open the app's settings page. On return, it should continue to the main screen if all three permissions are now granted, or close with a message if they are not. Ordinary denials should keep working as they do today.

Today the splash waits one second and then checks the coarse location, fine location and external storage permissions. If any is missing, it asks the user whether to go on, and Yes requests all three with request code 1. In onRequestPermissionsResult the loop takes the first result that is not PERMISSION_GRANTED, toasts the message for that kind of permission and calls finish(). It does not distinguish between two kinds of denial. One is a denial the system will ask about again next time. The other is a denial the system has stopped asking about, either because the user chose not to be asked again or because they denied more than once on newer Android versions.

In the second case, requestPermissions returns a denial at once without showing anything. So the next launch goes splash, dialog, Yes, an immediate toast, and the screen closes. The user cannot get past it from inside the app, and the toast only says that location or file access is needed. It does not say where to grant it. This gap sits squarely in the job of this activity, which is to get the app into a state where MainActivity can run.

The signal the platform gives for this is ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a denial, false means the system will not show the prompt for that permission again. ActivityCompat is already imported and used for requestPermissions, so no new library is needed. When it returns false for the denied permission, I show a second dialog instead of the toast. The dialog carries the same message text, followed by a question about opening the settings screen. "설정" opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "아니오" shows exactly the toast that appears today and finishes. When the rationale check returns true, the existing toast-and-finish path stays as it is.

The code suggests another approach: call checkPermission() again when the user comes back, which would re-show the original Yes/No dialog. I decide against it. If the user did not grant anything in settings, Yes would request again, be denied instantly, and lead back to the settings dialog. That loop only ends when the user says No. Instead, the return from settings is handled on its own. I start the settings page with startActivityForResult and a separate request code. In onActivityResult I look only at the current permission state, because the settings page always returns RESULT_CANCELED and its result code means nothing here. If all three permissions are granted, MainActivity opens. Otherwise a toast says the screen is closing because permissions were not granted, and it finishes.

This check of the current state is needed in three places: the initial check, the return from settings, and in spirit the all-granted branch. So I pull the three checkSelfPermission comparisons into hasAllPermissions(). The three-line start-MainActivity-and-finish sequence now appears three times, so it becomes openMainActivity(). Both are private, and no caller outside relies on them. The comment about checkSelfPermission being the API 23 Context method moves with the comparisons, and it is still true. The request codes become named constants. REQUEST_PERMISSIONS keeps the value 1, so the switch in onRequestPermissionsResult matches exactly what it matched before. The comment next to requestPermissions that mentions "Request code 1" has to be reworded. The header comment at the top of the class claims the screen finishes on any denial, which is no longer true, so it needs rewording as well.

The settings dialog is made non-cancelable. A back press that only dismissed it would leave the splash open with nothing on it and no way forward. With setCancelable(false), the user has to choose one of the two buttons, and both lead somewhere. I leave the original dialog's cancel behaviour alone, because the task is not about it.

Some devices may not have an activity that resolves ACTION_APPLICATION_DETAILS_SETTINGS. There startActivityForResult would throw ActivityNotFoundException from inside the click handler and crash the splash. I catch that one exception and fall back to what happens today: the permission's toast, then finish. This needs the ActivityNotFoundException import alongside the new Uri and Settings imports.

Here is an example. Say the results arrive as permissions COARSE, FINE, WRITE with grantResults GRANTED, DENIED, GRANTED, and FINE was denied for good. Today the loop stops at index 1, toasts "위치 접근 권한이 필요합니다." and finishes. With the new code, the rationale check for FINE returns false. A dialog titled "권한이 거부되었습니다." appears with the message "위치 접근 권한이 필요합니다. 설정 화면에서 권한을 허용하시겠습니까?". If the user opens settings, grants location and comes back, hasAllPermissions() is true and MainActivity opens.

A second example has the same results, but the user denied FINE for the first time, so the rationale check returns true. The outcome is unchanged from today: the toast "위치 접근 권한이 필요합니다." and finish().

There are some edge cases. If the user revokes a different permission while in settings, Android kills the process. On return, the activity is recreated: onCreate posts the delayed check again, and onActivityResult is probably delivered before that runnable fires. Whatever onActivityResult decides ends in finish(), and the runnable already skips its work when isFinishing() is true, so no second dialog appears. Another case: shouldShowRequestPermissionRationale also returns false when a device policy blocks the permission, or probably when the prompt was dismissed without a choice on some newer versions. There the settings page may not help, but the user can still decline, and that ends exactly where today's code ends. WRITE_EXTERNAL_STORAGE is probably always denied without a prompt on recent Android versions, and it will likely reach the settings dialog. The outcome after declining, or after returning without a grant, is still a toast and a closed screen, as now.

Nothing changes for the empty-result and short-result paths. The permissions.length check and the grantResults.length bound stay in place, and they still return without acting. The message text chosen for each kind of permission is unchanged and is reused for the new dialog, so the loop still picks exactly one message, for the first denied permission.

The existing Robolectric test builds this activity with setup() and reads it back. onCreate is untouched and no public name changes, so that still works. Useful tests would use Robolectric's shadow application to deny FINE with the rationale flag off, and check that the latest dialog is the settings one rather than a finished activity. They would also check that onActivityResult with code 2 and all permissions granted starts MainActivity, and that with one still missing it finishes without starting anything. Another test would confirm that a denial with the rationale flag on still finishes straight away.

@@ -2,17 +2,22 @@
  * Shows a splash layout for one second, then checks the coarse location, fine location and
  * external storage permissions. If all three are granted, it opens MainActivity and finishes.
  * Otherwise a dialog asks whether to go on: Yes requests the three permissions, and No closes the
- * screen. onRequestPermissionsResult shows a toast naming the missing kind and finishes on any
- * denial, and opens MainActivity only when every returned result is granted.
+ * screen. onRequestPermissionsResult shows a toast naming the missing kind and finishes on a denial
+ * the system may still ask about again. When a permission is denied for good, a dialog offers the
+ * app's settings page instead; on return from it MainActivity opens if all three are now granted,
+ * otherwise the screen closes. MainActivity opens only when every returned result is granted.
  */
 package kr.co.talbelio.bizone_scanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +25,10 @@
 import androidx.core.app.ActivityCompat;
 
 public class coveractivity extends AppCompatActivity {
+
+    // Request code for the permission prompt, and for the return from the app's settings page.
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +44,24 @@
             }
         }, 1000);
     }
-    private void checkPermission(){
-        // checkSelfPermission is the Context method from API 23. All three permissions must be
-        // granted to skip the prompt.
-        if(   checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)     // 위치 접근
+    // checkSelfPermission is the Context method from API 23. All three permissions must be
+    // granted to skip the prompt.
+    private boolean hasAllPermissions(){
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)     // 위치 접근
                 == PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)     // 위치 접근
                 == PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)     // 저장소 접근
-                == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    private void openMainActivity(){
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    private void checkPermission(){
+        if(hasAllPermissions()) {
+            openMainActivity();
         }else{
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("권한이 필요합니다.")
@@ -54,8 +69,8 @@
                     .setPositiveButton("네", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Request code 1 is the code that onRequestPermissionsResult handles.
-                            ActivityCompat.requestPermissions( coveractivity.this, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                            // REQUEST_PERMISSIONS is the code that onRequestPermissionsResult handles.
+                            ActivityCompat.requestPermissions( coveractivity.this, new String[]{ Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_PERMISSIONS);
                         }
                     })
                     .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -69,10 +84,57 @@
                     .show();
         }
     }
+    // Shown when a permission is denied and the system will not ask again, so that the user can
+    // still grant it from the app's settings page. Back cannot dismiss it and leave a blank splash.
+    private void showSettingsDialog(final String showMessage){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("권한이 거부되었습니다.")
+                .setMessage(showMessage + " 설정 화면에서 권한을 허용하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(showMessage);
+                    }
+                })
+                .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(coveractivity.this, showMessage, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+    private void openAppSettings(String showMessage){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: end as a plain denial does.
+            Toast.makeText(this, showMessage, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so only the permissions decide.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasAllPermissions()) {
+                openMainActivity();
+            } else {
+                Toast.makeText(this, "권한이 허용되지 않아 종료합니다.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_PERMISSIONS: {
                 // An empty result, as when the request is interrupted, does nothing and leaves the
                 // splash open.
                 if (permissions.length > 0) {
@@ -95,15 +157,19 @@
                             showMessage = "파일 접근 권한이 필요합니다.";
                         }
                         if (!isGranted) {
+                            // No rationale right after a denial means the system will not show
+                            // the prompt again, so only the settings page can grant it now.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                showSettingsDialog(showMessage);
+                                return;
+                            }
                             Toast.makeText(this, showMessage, Toast.LENGTH_SHORT).show();
                             finish();
                             return;
                         }
                     }
                     // Reached only when every result was granted.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
             return;
